The loading overlay can only show a bare spinner while data loads. The empty and fail states can carry a message, but the loading state cannot. Screens whose loads take noticeably long, or that want to say what they are fetching, have no way to put a short line of text under the spinner.

The loading state should accept an optional message shown centred beneath the spinner, styled like the other state text. The no-argument loading call must keep showing only the spinner, and stopping the loading animation must hide the message along with the spinner.

Today the spinner is a lone `ProgressBar` added straight to the `FrameLayout` with centred gravity. `showDataLoading()` makes the view visible, clears the click listener, hides `mStateLayout` and calls `startLoadingAnim()`, which only flips the progress bar to VISIBLE. `stopLoadingAnim()` only sets it to GONE. Nothing in that path can hold text, so a loading message is impossible without the caller stacking its own view on top of the overlay.

Reusing `mStateLayout` for the message does not work. It is a separate centred child, so showing it alongside the spinner would draw the text over the spinner in the middle of the view. It also carries the state image and is deliberately hidden during loading. The clean structure is the same one the state block already uses: a vertical, horizontally centred `LinearLayout` holding the progress bar and a `TextView` beneath it, with a 12dp top margin. That wrapper then goes into the frame in place of the bare progress bar, centred as before.

With that wrapper, `startLoadingAnim()` and `stopLoadingAnim()` toggle the wrapper instead of the progress bar. This is what makes the message go away when `showState` calls `stopLoadingAnim()` on the way to the empty or fail state. Some screens call `stopLoadingAnim()` directly and `startLoadingAnim()` again later, and they get the same spinner-shows and spinner-hides behaviour as today. The only difference is that a message, if one was set, appears and disappears with the spinner. The progress bar itself never changes visibility any more, so toggling the wrapper is enough. I update the Javadoc on `stopLoadingAnim()` to say it hides the spinner and its message, while the view stays visible.

The new entry point is an overload `showDataLoading(String text)`. It does what the old method did, but before calling `startLoadingAnim()` it sets the loading text and makes the text view GONE when `TextUtils.isEmpty(text)`, VISIBLE otherwise. The existing no-argument `showDataLoading()` becomes a delegate passing null. That keeps every existing call, including the one in the constructor, producing exactly today's picture: a spinner with no text and no gap below it. Hiding the text view rather than leaving it empty matters, because an empty `TextView` still takes up the margin and would push the spinner off centre.

One edge case is calling `startLoadingAnim()` on its own after a `showDataLoading("...")` and a stop. That brings the old message back with the spinner, which fits resuming the same load. Going through `showDataLoading()` again resets the text to null, so a plain reload never shows a stale message. An empty-string message is treated like null and shows only the spinner, matching how the empty and fail states treat empty text, except that loading has no default message.

Styling starts from the same values as `mTvState`: #999999 at 14sp, centred. Some screens call `setColorAndSize` to restyle the state text to a lighter grey at 13sp, and it would look inconsistent if the loading message ignored that. So `setColorAndSize` applies the colour and size to both text views, and its comment is updated to say so. This changes nothing visible for existing callers, since their loading text is always empty.

For example, `showDataLoading()` today shows the centred progress bar alone. After the change it shows the wrapper with the progress bar and a GONE text view, which looks identical. With the new overload, `showDataLoading("正在加载")` shows the spinner with "正在加载" 12dp below it in #999999 at 14sp, or in #BEC3C9 at 13sp on a screen that called `setColorAndSize(Color.parseColor("#BEC3C9"), 13f)` first. A following `showDataFail(msg, listener)` hides both the spinner and the message and shows the fail block.

A test should check four things. The no-argument call leaves the loading text GONE. A non-empty message is VISIBLE with that text. `stopLoadingAnim()` hides the spinner and the message together, and the empty and fail states therefore never show the loading message. `setColorAndSize` changes the loading text's colour and size too.

@@ -29,7 +29,9 @@
     private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
 
+    private LinearLayout mLoadingLayout;
     private ProgressBar mProgressBar;
+    private TextView mTvLoading;
     private LinearLayout mStateLayout;
     private ImageView mIvState;
     private TextView mTvState;
@@ -40,8 +42,20 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLoadingLayout = new LinearLayout(context);
+        mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
+        mLoadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mProgressBar = new ProgressBar(context);
-        addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingLayout.addView(mProgressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTvLoading = new TextView(context);
+        mTvLoading.setTextColor(Color.parseColor("#999999"));
+        mTvLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvLoading.setGravity(Gravity.CENTER);
+        mTvLoading.setVisibility(GONE);
+        LinearLayout.LayoutParams loadingLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingLp.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadingLayout.addView(mTvLoading, loadingLp);
+        addView(mLoadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mStateLayout = new LinearLayout(context);
         mStateLayout.setOrientation(LinearLayout.VERTICAL);
@@ -62,24 +76,31 @@
     }
 
     public void showDataLoading() {
+        showDataLoading(null);
+    }
+
+    /** 加载中，转圈下方显示 text；text 为空时只显示转圈 */
+    public void showDataLoading(String text) {
         setVisibility(VISIBLE);
         // Clears any retry listener left from a fail state, so tapping during loading does
         // nothing.
         setOnClickListener(null);
         setClickable(true);
         mStateLayout.setVisibility(GONE);
+        mTvLoading.setText(text);
+        mTvLoading.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         startLoadingAnim();
     }
 
     public void startLoadingAnim() {
-        mProgressBar.setVisibility(VISIBLE);
+        mLoadingLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Only hides the spinner; the view itself stays visible.
+     * Only hides the spinner and its message; the view itself stays visible.
      */
     public void stopLoadingAnim() {
-        mProgressBar.setVisibility(GONE);
+        mLoadingLayout.setVisibility(GONE);
     }
 
     public void showDataEmpty() {
@@ -104,9 +125,12 @@
 
     /** 状态文字的颜色与字号（sp） */
     public void setColorAndSize(int color, float textSizeSp) {
-        // Kept across states, because showState changes only the text and the image.
+        // Kept across states, because showState changes only the text and the image. Applies to
+        // the loading message as well, so both texts match.
         mTvState.setTextColor(color);
         mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        mTvLoading.setTextColor(color);
+        mTvLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     private void showState(int imageResId, String text, OnClickListener listener) {
